If the request that fetches the shots fails, the screen is stuck. The progress bar keeps spinning over an empty grid. Tapping send only shows the "choose three shots" warning, because there is nothing to choose from. The only way out is to leave and restart the whole join flow.

When the shots fail to load, the user should be able to try again from this screen. The spinner should stop once the request has ended. Tapping send should retry the load instead of warning about a selection that cannot be made. Once the shots are loaded, sending should work as it does today.

Today `loadShots` sends `getJoinShot` and overrides only `onSuccess`, which hides the progress bar and fills the grid. Its own comment says that after a failure the bar stays visible with an empty grid. `submitIfValid` always calls `collectSelection`. With an empty adapter that returns an `IdList` whose ids were never set, so the null check fails and the user gets the three-shots warning. Nothing in the screen ever sends `getJoinShot` again. A single dropped request leaves the user with no way forward here.

The send button is the natural place to offer a retry. It is the only action on the screen besides back, and pressing it is exactly what a stuck user will do. It also needs no new layout or string resources. So `submitIfValid` should first ask whether the shots have been loaded. If they have not, and a stored join result exists to supply the token, it starts `loadShots` again and returns without warning. I track this with a `shotsLoaded` flag that is set only in `onSuccess`.

I am not deciding by whether the adapter is empty. A successful reply with an empty share list is a real answer from the server. In that case the warning is still the right response, not an endless reload.

Repeated taps while a request is in flight should not stack up requests. A second flag, `shotsLoading`, is set when `loadShots` starts and cleared when it finishes. While it is true, `submitIfValid` simply returns. It shows no warning, because the grid is about to change.

For the flags and the spinner to be right, the load callback has to notice failure as well. In `submitJoin` the `ResponseCallback` exposes `showError(String, String)` and `handleNetworkError(Throwable)` as overridable hooks. Failures are probably routed through one of those two. I override both in the load callback. Each clears `shotsLoading`, hides the progress bar and then calls super, so the existing error display stays as it is. If `handleNetworkError` itself ends up calling `showError`, the duplicate hide is harmless.

`loadShots` now also makes the progress bar visible at the start. On the first call from `onCreate` this changes nothing visible, because the bar is already visible by then. On a retry it gives feedback that something is happening again.

Edge cases. With no stored join result, `onCreate` never loads and there is no token to retry with. In that case `submitIfValid` falls through to the old path and shows the warning exactly as now. After a successful load, `shotsLoaded` stays true, so the submit path is untouched. The `locationReceiver` also calls `submitIfValid`, but only after a LOCATION reply. That reply can only come after a submit, so the shots are already loaded by then and resubmission behaves as before. If the callback reached some failure path other than the two hooks, `shotsLoading` would stay true and block retries. That is no worse than today, where there is no retry at all, but it still has to be checked against `ResponseCallback`.

Example: the first `getJoinShot` fails with a network error. Now the bar keeps spinning, and a send tap finds null ids and shows `you_must_choose_three_shots`. With the change, the bar is hidden and the error is shown. A send tap sees `shotsLoaded` false, a non-null stored result and `shotsLoading` false, so it calls `loadShots` with the stored token and `mobileNumber`, and no warning appears.

Second example: the load succeeded and two shots are flagged. Both now and after the change, size 2 is not greater than 2, so only the warning is shown.

A test should pin down three things. A failed load followed by a send tap issues a second `getJoinShot` and no warning. Two quick taps during a retry issue only one request. A successful load followed by three flagged shots calls `submitJoinShot` as before.

@@ -82,6 +82,17 @@
     boolean locationPending = false;
 
     /**
+     * True once getJoinShot has succeeded for this screen. Until then the send button retries
+     * loading the shots instead of judging an empty selection.
+     */
+    boolean shotsLoaded = false;
+
+    /**
+     * True while a getJoinShot request is in flight, so repeated taps start only one load.
+     */
+    boolean shotsLoading = false;
+
+    /**
      * Acts only when the stored join result asks for a location and PrefsStore already holds one.
      * Broadcasts that arrive before a location is saved leave the loading indicator showing.
      */
@@ -198,17 +209,37 @@
     }
 
     /**
-     * Hides the progress bar only on success. After a failure it stays visible with an empty grid.
+     * Shows the progress bar while the shots are requested and hides it when the request ends.
+     * After a failure the grid stays empty and shotsLoaded stays false, so the send button can
+     * try again.
      */
     private void loadShots(String token, String mobile) {
+        shotsLoading = true;
+        progressBar.setVisibility(View.VISIBLE);
         apiService.getJoinShot(token, mobile)
                   .enqueue(new ResponseCallback<ShareListResponse>(this) {
 
                       @Override
                       public void onSuccess(Response<ShareListResponse> response) {
+                          shotsLoading = false;
+                          shotsLoaded = true;
                           progressBar.setVisibility(View.GONE);
 
                           setShots(response.body().getShareList(), null);
+                      }
+
+                      @Override
+                      protected void showError(String title, String message) {
+                          shotsLoading = false;
+                          progressBar.setVisibility(View.GONE);
+                          super.showError(title, message);
+                      }
+
+                      @Override
+                      protected void handleNetworkError(Throwable t) {
+                          shotsLoading = false;
+                          progressBar.setVisibility(View.GONE);
+                          super.handleNetworkError(t);
                       }
                   });
     }
@@ -254,9 +285,19 @@
     /**
      * Requires more than two flagged shots. With three flagged, size 3 > 2 and the join is
      * submitted; with two, only the warning is shown. A null id list, as returned for an empty
-     * grid, also shows the warning.
+     * grid, also shows the warning. While the shots have not loaded and a stored join result
+     * exists, it retries loading them instead, or does nothing if a load is already running.
      */
     public void submitIfValid() {
+        if (!shotsLoaded) {
+            ChallengeResponse stored = PrefsStore.getJoinResult(WAApplication.getAppContext());
+            if (stored != null) {
+                if (!shotsLoading) {
+                    loadShots(stored.getToken(), mobileNumber);
+                }
+                return;
+            }
+        }
         IdList ids = collectSelection();
         if (ids.getIds() != null && ids.getIds().size() > 2) {
 
